Help lines are found only when a row label matches its key exactly, letter case included. A row whose capitalisation differs from the table, such as "Auction sounds" against "Auction Sounds", silently loses its help line. Labels that differ only in case should still find their help.

Today `text` returns `HELP.get(rowLabel)` after a null check, and `HELP` is an immutable `Map.ofEntries` keyed by exact label text. Letter case therefore matters. The class comment admits this: "Auction sounds" and "Auction Sounds" had to be entered twice with the same sentence, and any row whose wording or capitalisation drifts loses its help. For example, `text("Size")` gives the size line, but `text("size")` and `text("Lock Auction HUD")` both give null today. The settings screens pass their row labels straight in, so the only symptom is a missing help line that nobody notices.

I want an exact match to keep winning and to fall back to a match that ignores case only when the exact lookup misses. I will build a second map once at class load. Its keys are the `HELP` keys lowered with `Locale.ROOT`, and it is built through a `HashMap` with `putIfAbsent`, so keys that fold together cannot throw the way a duplicate in `Map.ofEntries` would. The existing pairs that differ only in case carry identical text, so which one is kept makes no difference. The result is wrapped in `Map.copyOf` so it stays as immutable as `HELP`. I prefer this to scanning every entry with `equalsIgnoreCase` on each miss. The lookup runs on every hover frame for rows without help, and a single extra map lookup is cheaper. `Locale.ROOT` keeps the folding independent of the player's locale. Characters such as − and × have no case and pass through unchanged.

The new map has to be declared after `HELP` because static initialisers run in textual order. Both imports, `HashMap` and `Locale`, are needed. Two comments become false and have to be mended: the class comment about exact case, and the example in `text` that says `text("size")` gives null. Labels that already have help get exactly what they get now, and null still gives null. Existing entries stay as they are. After the change `text("size")` gives "The size of the auction HUD." and `text("Lock Auction HUD")` gives the lock line. `text("Sizes")` still gives null.

A test should pin down that exact keys still resolve, that a case-only variant resolves to the same text, that an unknown label and null give null, and that class initialisation does not throw.

@@ -5,17 +5,20 @@
  */
 package app.dalretor;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** The help line shown when the pointer rests on a row of the settings screens. */
 public final class SettingHelp {
     /**
-     * Keys must equal the row labels character for character, case included: "Auction sounds" and
-     * "Auction Sounds" are two separate entries with the same text. Map.ofEntries builds an
+     * Keys should equal the row labels character for character; an exact match always wins. When
+     * none exists, a key that differs only in letter case is used instead, so "Auction sounds" and
+     * "Auction Sounds" would both resolve from either entry. Map.ofEntries builds an
      * immutable map and throws at class initialization if two entries share a key, so a new label
      * must not repeat an existing one. Map.entry also rejects null keys and values. Non-ASCII
-     * characters such as − and × must match exactly too, and renaming a row elsewhere drops its
-     * help unless the key changes with it.
+     * characters such as − and × must match exactly too, and renaming a row beyond its letter case
+     * drops its help unless the key changes with it.
      */
     private static final Map<String, String> HELP = Map.ofEntries(
             // DalreTor Settings: Market
@@ -94,11 +97,24 @@
      */
     private SettingHelp() {}
 
-    /** The help line for a row label, or null for a label without one. */
+    /** HELP under lower-cased keys, for labels that match a key only when case is ignored. */
+    private static final Map<String, String> FOLDED = fold(HELP);
+
+    private static Map<String, String> fold(Map<String, String> help) {
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : help.entrySet()) {
+            folded.putIfAbsent(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        return Map.copyOf(folded);
+    }
+
+    /** The help line for a row label, matched exactly or else ignoring case, or null for none. */
     public static String text(String rowLabel) {
         // The null test is needed because a Map.ofEntries map throws NullPointerException on
-        // get(null); for example, text(null) gives null, text("Size") gives the size line, and
-        // text("size") gives null.
-        return rowLabel == null ? null : HELP.get(rowLabel);
+        // get(null); for example, text(null) gives null, text("Size") and text("size") give the
+        // size line, and text("Sizes") gives null.
+        if (rowLabel == null) return null;
+        String exact = HELP.get(rowLabel);
+        return exact != null ? exact : FOLDED.get(rowLabel.toLowerCase(Locale.ROOT));
     }
 }
